checkClock1 prints "Time stood still!" whenever both of its clock readings fall in the same millisecond, which is the usual case, so the message is normally wrong. It should report forward movement whenever time measurably passed, and still recognise a clock set back.

checkClock1 takes two back-to-back readings of System.currentTimeMillis and picks a message by comparing them. The calls sit right next to each other, so the real gap is usually far below a millisecond and both readings carry the same value. The equality branch then announces that time stood still, although time has moved and the method simply cannot see it. The comment in that branch even calls the outcome common. The fault is in the resolution of what is compared, not in the order of the branches.

I want a finer measure for the tie, and System.nanoTime is the standard library's answer. Swapping both wall-clock readings for nanoTime would be shorter, but nanoTime does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its meaning. Sleeping or spinning until the millisecond changes would make a quick check slow and would hide a genuine tie. So I keep the wall-clock pair for spotting a step backwards and let an elapsed nanoTime value confirm or reject a standstill.

With start 5000, now 5000 and 800 nanoseconds elapsed, the present code prints "Time stood still!"; the new condition fails on the elapsed value and control falls through to "Ok, time still moving forward". With start 5000 and now 4990, both versions print the time travelling message, because that test comes first and ignores the elapsed value. If the nanosecond timer is too coarse to register the gap, elapsed is 0 and an equal pair still reports a standstill, which is fair since neither clock saw any movement.

The method's comments have to follow the new rule, and so does the file's opening summary, which describes the clock comparisons as two-read. The number in the name suggests there are probably sibling methods with the same comparison; this work covers checkClock1 only, and whether they deserve the same treatment still has to be checked. The clocks are read directly, so a test cannot force a tie without some seam. It can capture standard output and pin down that exactly one of the three known messages appears per call, while the tie and the backward step are best checked by reading the conditions.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen whose only lifecycle work is to inflate one layout when the activity
  * is created. The rest of the class repeats the helper shapes found beside it in this package:
- * empty ten-pass loops, throw-and-wrap methods, two-read clock comparisons that print to standard
+ * empty ten-pass loops, throw-and-wrap methods, clock comparisons that print to standard
  * output, fresh Date factories and static greeting printers. onCreate calls none of them, so they
  * run only when other code invokes them, and since the activity declares no fields they share no
  * state with the screen.
@@ -52,22 +52,26 @@
 	}
 
 	/**
-	 * Two back-to-back wall-clock reads decide which of three messages goes to standard output,
-	 * which on Android is routed to the system log rather than the screen.
+	 * Two back-to-back wall-clock reads, with System.nanoTime settling ties between them, decide
+	 * which of three messages goes to standard output, which on Android is routed to the system
+	 * log rather than the screen.
 	 */
 	void checkClock1(){
 		long start = System.currentTimeMillis();
-	    long now = System.currentTimeMillis();
+	    long startNanos = System.nanoTime();
+	    long now = System.currentTimeMillis();
+	    long elapsedNanos = System.nanoTime() - startNanos;
 	    // Reached only if the system clock is set back between the reads, for example start 5000
 	    // and now 4990.
 	    if(now < start){
 	    	System.out.println("Time travelling, woo hoo!");
-	    } else if(now == start) {
-	    	// Millisecond resolution makes this branch common, since the later read often falls
-	    	// in the same tick as the first.
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	// Any positive gap lands here, for example start 5000 and now 5003.
+	    } else if(now == start && elapsedNanos == 0) {
+	    	// Both reads often share a millisecond, so equal values count as a standstill only
+	    	// when the finer timer saw no movement either.
+	    	System.out.println("Time stood still!");
+	    } else {
+	    	// Any positive gap lands here, for example start 5000 and now 5003, or both 5000
+	    	// with 800 nanoseconds elapsed.
 	    	System.out.println("Ok, time still moving forward");
 	    }
 	}
